The score server's answer is not always shown in full. If the reply does not end with a line break, its last line never appears, and a one-line answer without a break shows nothing at all. Replies with Windows-style line endings keep a stray carriage return at the end of every line. Every line the server sends should be shown, and shown cleanly.

After reading the whole response into `text`, `run()` counts the '\n' characters. It then makes exactly that many lines, each taken up to the next '\n'. The count is the flaw: a line only exists if a line break follows it. Any text after the last '\n' is quietly dropped, even though it is the end of the server's message. Take a reply of "Par 72\nBest 68". Today it yields one line, "Par 72", and "Best 68" is lost. A reply of just "Saved" has no '\n', so `answer` is an empty array and the screen shows only the "Press a key to return" prompt. Line breaks are treated strictly as '\n'. If the server sends "OK\r\n", today's code gives the single line "OK\r". `BitmapFont.drawString` then gets a control character it probably has no glyph for.

I want a line-splitting routine that matches how the answer is actually read. Every '\n' ends a line. A non-empty remainder after the last '\n' is a line of its own. A '\r' directly before a '\n' is part of the break, not part of the text. I am moving this into a small static helper next to the rest of the class and calling it from `run()`. Keeping the splitting apart from the connection handling keeps `run()` readable and makes the rule testable without a network. `GlobalScoreScreen` extends this class and probably reads its answer through the same `run()`, so it gets the fix too without any change of its own.

I am also replacing the repeated `text.substring(text.indexOf('\n') + 1)`, which copies the rest of the string once per line. Instead the loop walks a start index forward with `indexOf('\n', start)`, which CLDC's String supports. For the last, unterminated line `indexOf` returns -1, and I treat that as the end of the text. The '\r' check only looks at the character before the break and only when the line is not empty. An empty line stays empty, and "\r\n" on its own gives one empty line rather than an index error.

Edge cases: an empty body still gives zero lines, as it does now. "A\n" still gives exactly one line, "A", because the extra line is only counted when the text does not end with '\n'. Two breaks in a row still give an empty line between them, so blank spacer lines from the server keep their meaning. A lone '\r' in the middle of a line is left alone, since only a '\r' directly before '\n' counts as part of a line break. Nothing about the request, the status check or the error message changes.

A test should pin these cases down. "Par 72\nBest 68" should give "Par 72" and "Best 68". "Saved" should give "Saved". "OK\r\n" should give "OK". "A\n\nB\n" should give "A", "" and "B". The empty string should give an empty array.

@@ -52,18 +52,7 @@
 			}
 			in.close();
 			String text = new String(bytes.toByteArray(), "UTF-8");
-			int count = 0;
-			for (int i = 0; i < text.length(); i++) {
-				if (text.charAt(i) == '\n') {
-					count++;
-				}
-			}
-			String[] answer = new String[count];
-			for (int i = 0; i < count; i++) {
-				answer[i] = text.substring(0, text.indexOf('\n'));
-				text = text.substring(text.indexOf('\n') + 1);
-			}
-			this.lines = answer;
+			this.lines = splitLines(text);
 		} catch (Exception e) {
 			this.lines = new String[] { "Score server unavailable:", "" + e.getMessage() };
 		}
@@ -71,6 +60,37 @@
 			connection.close();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Splits the server's answer into lines. A last line without a line break is kept, and a
+	 * carriage return right before a line break is not part of the line.
+	 */
+	static String[] splitLines(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+			count++;
+		}
+		String[] answer = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				end = text.length();
+			}
+			int next = end + 1;
+			if (end > start && text.charAt(end - 1) == '\r') {
+				end--;
+			}
+			answer[i] = text.substring(start, end);
+			start = next;
+		}
+		return answer;
 	}
 
 	public void paint(Graphics graphics) {
